The settings constructor spells out the same steps three times, once for each source it tries: the downloaded file, the same name in assets, then the channel-only name in assets. Each copy checks for empty content, parses, logs a success line, dumps the settings and returns. The download callback repeats the "mark as remote, then parse" pair as well. Only one copy sets the remote-config flag, and that difference is easy to lose in an edit, which matters because payment setup reads the flag during parsing. Each source should read as one line, with the order, log texts and flag handling exactly as they are today.

Today the constructor tries three sources in turn: the downloaded file via FileUtils.loadFile, the same fileName via FileUtils.loadFileFromAssets, and fileStableName from assets. Each attempt has the same shape. It checks content.equals(""), calls dicSettingParser, logs a source-specific success line, calls dumpSetting and returns. The only real differences are the text of the success log and the fact that the first source sets InitManager.isRemoteConfig = true before parsing. The download callback has the same "set isRemoteConfig, then dicSettingParser" pair, followed by a save, the "远端" success log and dumpSetting.

The duplication is more than cosmetic. The flag has to be set before dicSettingParser runs, because payInit runs at the end of parsing and turns PAY_MODE off when the flag is false. Right now that rule is enforced only by two separate statements standing in front of two separate parser calls. A future source added by copying one of the asset blocks would silently get the wrong payment behaviour, and reordering either pair would break it too.

I want two small private helpers. The first, parseSettings(content, remote), sets isRemoteConfig to true when remote is true and then calls dicSettingParser. When remote is false it leaves the flag untouched, which is what the asset blocks do today. The second, applySettings(content, remote, successLog), returns false for empty content. Otherwise it calls parseSettings, logs successLog, calls dumpSetting and returns true. Each constructor source then becomes a load followed by "if applySettings(...) return". The intermediate "setting初始化失败,本地没有文件" log still sits between the second and third attempts, and the final failure log still comes last.

The download callback cannot use applySettings as is. Its order is parse, then FileUtils.SaveFile, then the success log and dumpSetting. Folding the save in after the log would print "成功:远端" even when the save throws, and the current code does not do that. So the callback uses only parseSettings(content, true) and keeps its save, log and dump in place. I considered passing the save in as a callback, but that adds machinery for one caller. Splitting out the parse step gives the same guarantee about the flag with less code.

I keep the local content variable in the constructor and still assign it from each load before the helper call. The catch block logs and toasts content, so after an exception it must still hold whatever was last loaded, exactly as now. The helper never reassigns content. If the parse of the second source throws, content holds that source's text, as before.

Edge cases follow the current behaviour. If loadFile returned null, content.equals("") threw a NullPointerException into the catch before. Inside applySettings the same call throws the same exception. An empty download body is not caught by the emptiness check, because the callback calls parseSettings directly rather than applySettings. As before, the flag is set, gson turns "" into null, localDicSettings.containsKey throws, the RuntimeException branch catches it, and nothing is saved and no A/B follow-up is requested.

Take a first start where the downloaded file exists and holds {"default":{...}}. Today the flag becomes true, the parse picks "default", payInit keeps PAY_MODE, and the log says "setting初始化成功:下载文件". With the helpers the same calls happen in the same order. Now take a start where the downloaded file is empty and only the fileName asset exists. Today the first check fails, the asset is parsed with the flag untouched (normally false), and PAY_MODE ends up false. With the helpers, applySettings returns false for the first source, then parses the asset with remote false and logs "setting初始化成功:assets". The end state is identical.

The comment on dicSettingParser says callers must set isRemoteConfig before parsing. That is still true for outside callers, since the method stays public and unchanged. I extend the comment to say that the loaders in this class do this through parseSettings. The explanatory comment about remote config that sat inside the first constructor block moves to the helper's doc, where the rule is now enforced. I word it as "leave it untouched" rather than "leave it false", which is the more accurate description.

The existing constructor and download tests are the right net. The tests that read COOL_DOWN from the downloaded file, the assets and the stable fallback should keep passing unchanged, as should the one checking that a bad body ("hfbad") leaves COOL_DOWN as it was. One more case worth pinning down is that PAY_MODE comes out false after an asset-only start and keeps its parsed value after a downloaded-file start. That would catch any future slip in the flag handling.

Nothing public changes. getSettings, dicSettingParser, downloadSettingFile, dumpSetting and payInit keep their signatures, and the log texts, source order and saved file name stay as they are. So every caller that reads SettingManager.instance().getSettings() sees the same values.

@@ -68,32 +68,20 @@
         try {
             //优先使用远端文件
             content = FileUtils.loadFile(SDKBridge.getContext(), fileName);
-            if (!content.equals("")) {
-                // Only the downloaded file counts as remote config, and the flag must be set
-                // before parsing because payInit runs inside the parser. The asset sources leave
-                // it false, so payInit turns PAY_MODE off for them.
-                InitManager.isRemoteConfig = true;
-                dicSettingParser(content);
-                LogUtil.d("setting初始化成功:" + "下载文件");
-                dumpSetting();
+            // Only the downloaded file counts as remote config.
+            if (applySettings(content, true, "setting初始化成功:" + "下载文件")) {
                 return;
             }
 
             content = FileUtils.loadFileFromAssets(SDKBridge.getContext(), fileName);
-            if (!content.equals("")) {
-                dicSettingParser(content);
-                LogUtil.d("setting初始化成功:" + "assets");
-                dumpSetting();
+            if (applySettings(content, false, "setting初始化成功:" + "assets")) {
                 return;
             }
 
             LogUtil.d("setting初始化失败,本地没有文件");
 
             content = FileUtils.loadFileFromAssets(SDKBridge.getContext(), fileStableName);
-            if (!content.equals("")) {
-                dicSettingParser(content);
-                LogUtil.d("setting保底初始化成功:" + "assets");
-                dumpSetting();
+            if (applySettings(content, false, "setting保底初始化成功:" + "assets")) {
                 return;
             }
             LogUtil.d("setting保底初始化失败,本地没有文件");
@@ -107,7 +95,7 @@
     /**
      * The JSON maps app version names to Settings, falling back to the "default" entry; with
      * neither, the settings stay as they were. A COUNT_DOWN of zero or less becomes Integer.MAX_VALUE. payInit runs last, so callers must set
-     * isRemoteConfig before parsing.
+     * isRemoteConfig before parsing; the loaders in this class do that through parseSettings.
      */
     public Map<String, Settings> dicSettingParser(String content) {
         Gson gson = new Gson();
@@ -130,6 +118,31 @@
         // 支付配置初始化
         payInit();
         return localDicSettings;
+    }
+
+    /**
+     * Parses one non-empty source and reports it with successLog. Returns false for empty content
+     * so the caller can try the next source.
+     */
+    private boolean applySettings(String content, boolean remote, String successLog) {
+        if (content.equals("")) {
+            return false;
+        }
+        parseSettings(content, remote);
+        LogUtil.d(successLog);
+        dumpSetting();
+        return true;
+    }
+
+    /**
+     * A remote source sets isRemoteConfig before parsing, because payInit runs inside the parser.
+     * Other sources leave the flag untouched, so payInit turns PAY_MODE off for them.
+     */
+    private void parseSettings(String content, boolean remote) {
+        if (remote) {
+            InitManager.isRemoteConfig = true;
+        }
+        dicSettingParser(content);
     }
 
     public void downloadSettingFile(String projectName, String channel) {
@@ -142,8 +155,7 @@
                     // A missing body throws NullPointerException, which the RuntimeException
                     // branch catches, so nothing is parsed or saved.
                     String content = Objects.requireNonNull(body).string();
-                    InitManager.isRemoteConfig = true;
-                    dicSettingParser(content);
+                    parseSettings(content, true);
                     // Saving happens only after a successful parse, so an unparsable body is never
                     // written over the previous file.
                     FileUtils.SaveFile(SDKBridge.getContext(), fileName, content);
